The helper that totals strip vertex counts into a primitive count gives wrong totals for some inputs. A strip with fewer vertices than one primitive needs, such as a one-vertex triangle strip or an empty line strip, subtracts from the total instead of adding nothing. This can shrink or even make negative the count that drawing code relies on. Strip lengths above 32767 are also read as negative numbers. The total should count each strip's primitives, with short strips adding zero and every 16-bit length treated as unsigned.

sumIndexDeltas starts from the array length and adds entry minus n for every entry. Regrouped, that is the sum over entries of (entry - n + 1). The draw controller calls it as sumIndexDeltas(strips, primitiveVertexCount(type)), so n is the number of vertices in one primitive: 1 for points, 2 for lines and 3 for triangles. Each entry is then probably the vertex count of one strip, and entry - n + 1 is the usual count of primitives in a strip. For example, a triangle strip of k vertices holds k - 2 triangles and a line strip holds k - 1 segments. For normal strips, the current formula gives the right answer.

The trouble starts when a strip is shorter than one primitive. A triangle strip of one vertex contributes 1 - 3 + 1 = -1, and an empty triangle strip contributes -2. Such a strip holds no primitives, but the formula still lets it eat into the count of its neighbours. For the array {1, 5} with n = 3, the current lines give 2 + (1 - 3) + (5 - 3) = 2. The five-vertex strip alone holds three triangles, so the correct total is 3. An array made only of short strips can come out negative.

The second weakness is the element type. The entries are Java shorts, and array[i] - n widens them with sign extension. A strip of 40000 vertices is stored as the short -25536, so today it contributes -25536 - 3 + 1 = -25538 triangles instead of 39998. Vertex and index counts that travel as 16-bit values are meant to be unsigned. A strip longer than 32767 vertices is unusual but legal, so reading the value as signed is simply wrong.

Both problems share one root: the method treats the total as a bare sum of deltas rather than a sum of per-strip primitive counts. The cleanest fix is to make it what callers already use it for. For each strip, read the length as an unsigned 16-bit value with & 0xFFFF. Compute length - n + 1 and clamp it at zero. Then add these counts up. I put the per-strip arithmetic in a small private helper. That gives the clamp one obvious place to live, and the loop then reads as what it is.

I thought about keeping the length-plus-deltas shape and correcting it afterwards, for example by counting short strips separately and adding back their deficit. That gives the same numbers but keeps a formula that only works out after regrouping, which is exactly what hid the bug. I also thought about rejecting short strips with an exception. But a degenerate strip is valid input and should draw nothing. Throwing from a counting helper would break draws that currently succeed, only with a slightly wrong count. Clamping keeps every well-formed input's result and changes only the cases that are wrong today.

The public name and signature stay the same, because the draw controller calls the method by that name with a short array and an int. Renaming it to something more accurate would be nicer, but it would touch code outside this file. So I leave the name and rewrite its javadoc. The old comment describes the sum of deltas and even uses the example {3, 5} with n = 2. That example still gives 6 under the new code: 3 - 2 + 1 = 2 and 5 - 2 + 1 = 4. I keep it and add the {1, 5} case with n = 3, which shows the clamp.

Edge cases: an empty array still gives 0. A zero entry with n = 1 gives 0 - 1 + 1 = 0, the same as before, and an empty point list rightly has no points. With n = 2 or 3, a zero entry now gives 0 instead of -1 or -2. The unsigned read means the largest entry, 65535, contributes at most 65535 - n + 1. Even a very large strip array cannot overflow an int in practice, since each term is below 2^16. primitiveVertexCount never returns less than 1, so n - 1 is never negative and the clamp is the only lower bound needed. If some caller passed n = 0, the helper would give length + 1 per strip, the same as the current formula, so nothing new breaks there.

For callers, the visible change is confined to inputs that were already miscounted. Any array whose entries are all between n and 32767 gives exactly what it gives now. Arrays with strips shorter than n - 1, or longer than 32767, now get larger and correct totals, where they used to get smaller or negative ones. The draw controller probably uses the value to size or iterate over primitives. A negative or shrunken count there would mean missing or out-of-range work, so the corrected value can only help it.

Nothing else in the file depends on this method. computeSubViewport, primitiveVertexCount, the converters and the static initializer are untouched. The quad index tables are unrelated and stay as they are.

A test should pin down several cases. It should check {3, 5} with n = 2 giving 6, which is unchanged. It should check {1, 5} with n = 3 giving 3, where today it gives 2, and {0, 0} with n = 3 giving 0, where today it gives -4. It should check that a short entry cast from 40000 with n = 3 gives 39998, and that an empty array gives 0. A further case with n = 1 and entries {0, 4} should still give 4, confirming that point lists keep their current meaning.

Overall this is a small, local correction. The method keeps its contract for every input it already handled correctly and stops producing impossible counts for the rest.

@@ -57,16 +57,27 @@
     }
 
     /**
-     * Returns the length plus the sum of (entry - n). For example, {3, 5} with n=2 gives 2 + 1 + 3
-     * = 6.
+     * Returns the number of primitives in a set of strips. Each entry is the vertex count of one
+     * strip, read as an unsigned 16-bit value, and n is the number of vertices of one primitive.
+     * A strip of k vertices holds k - n + 1 primitives; a strip with fewer than n vertices holds
+     * none. For example, {3, 5} with n=2 gives 2 + 4 = 6, and {1, 5} with n=3 gives 0 + 3 = 3.
      */
     public static int sumIndexDeltas(final short[] array, final int n) {
         final int length = array.length;
-        int n2 = length;
+        int n2 = 0;
         for (int i = 0; i < length; ++i) {
-            n2 += array[i] - n;
+            n2 += stripPrimitiveCount(array[i] & 0xFFFF, n);
         }
         return n2;
+    }
+
+    /**
+     * Returns the number of primitives in one strip of n vertices with n2 vertices per primitive,
+     * never less than zero.
+     */
+    private static int stripPrimitiveCount(final int n, final int n2) {
+        final int n3 = n - n2 + 1;
+        return (n3 > 0) ? n3 : 0;
     }
 
     /**
